In the comment rows, a like count is always printed in full once it is above zero. There is a separate case for counts over 10000, but it prints the same plain number, so a popular comment shows "12000" or longer in the small space beside the like icon.

Counts from ten thousand up should read the way users expect: "1.2万", and from one hundred million up "1.2亿". Use one decimal, rounded down so that a count is never overstated, and leave out a zero decimal. Smaller counts, the "点赞" label for zero or less, and the like icon must stay as they are.

The like part of a row is drawn inside bindItem in two steps. The first step picks the icon from had_like, and the second writes like_num into tv_like. The second step branches on like_num > 10000, which looks like the place where large numbers are meant to get special treatment. However, that branch calls like_num.toString(), and the other branch does the same for any count above zero. The comment above the code says so openly, with 12000 shown as "12000". The threshold therefore has no effect on what the user sees.

This matters because a like count is read at a glance, next to a small icon. A five- or six-digit number takes more width and is harder to compare between rows than a short form. The label in this row is Chinese, so the natural short form groups by 万 and 亿, not by thousands and millions. A "12K" style would look foreign beside "点赞".

I want the wording rule in one function that takes a number and returns a string, with no view involved. I make that function formatLikeCount, in the companion object of CommentViewHolder. It has four cases: zero or less gives the label, below 10000 gives the plain number, below 100000000 gives a 万 value, and anything else gives a 亿 value. The parameter is a Long and the caller converts with toLong(), so the arithmetic has ample room when the remainder is multiplied by ten.

The boundary needs a decision. The present check is strictly greater than 10000, so exactly 10000 falls into the other branch, although both branches print "10000". I start the short form at 10000 itself, because "1万" is exact there and it would be odd for 10000 to look longer than 10001. The 亿 case starts at exactly 100000000 for the same reason.

Rounding is the other decision. Rounding to nearest would turn 19999 into "2万", which claims a like that does not exist, and it would turn 99999999 into "10000万", which spills over the unit. Rounding down avoids both: 19999 becomes "1.9万" and 99999999 becomes "9999.9万". Integer division gives this directly. The whole part is count / unit, and the tenth is the remainder times ten divided by the unit. I prefer that to String.format on a Double, which rounds by itself and writes the decimal separator according to the locale unless one is passed in.

Two inputs show the difference. For like_num 12345, the present code takes the first branch and shows "12345". The new code gets a whole part of 1, and the remainder 2345 times ten divided by 10000 gives 2, so the row shows "1.2万". For like_num 10500, the present code shows "10500". The new code gets a whole part of 1 and a tenth of 0, so the decimal is dropped and the row shows "1万". A count of 7 still gives "7", and a count of 0 still gives "点赞".

I could simply change the expression in the first branch of bindItem, which would be the smallest step. I would rather move the icon and the count together into a bindLike function on the holder, because both describe the same like state and should not drift apart. There is also a practical reason: a listener class in CommentListeners.kt already takes a CommentViewHolder. If code there needs to redraw the like state, it can call bindLike and get the same wording instead of formatting the number again. bindItem calls bindLike at the point where the old blocks stood, so the order of binding does not change.

That listener code is also the main thing I have to check. The like tap probably updates the icon and the count on its own after a press. If it writes the raw number into tv_like, a row showing "1.2万" would jump to a full number until the next bind. If it parses the text of tv_like back into a number, the short form would break the parsing. In either case the remedy is to work from the bean and call bindLike, but that belongs to the other file and I have not confirmed that it is needed.

Existing callers keep working. AnswerDetailActivity constructs the adapter with a context and two callbacks, and neither the constructor nor the signature of bindItem changes. The icon choice keeps its rule that only had_like 0 gives the normal image. The file's header comment should mention how the like part is drawn, and the old comment with the 12000 example has to go because it would become false.

A plain unit test on formatLikeCount should pin down the edges: -1 and 0 give "点赞", 1 gives "1", 9999 gives "9999", and 10000 gives "1万". It should also cover 10999 as "1万" and 11000 as "1.1万", which fixes the rounding direction. At the unit change, 99999999 should give "9999.9万" and 100000000 should give "1亿", with 123456789 as "1.2亿". A view test could then bind a row with a large count and rebind it with 0, to show that a recycled row returns to the label.

@@ -2,7 +2,8 @@
  * Binds a list of wonderful-comment items into a RecyclerView with a single row layout.
  * onCreateViewHolder inflates question_comment_item, and onBindViewHolder passes the item at that
  * position, plus both constructor callbacks, to CommentViewHolder.bindItem. bindItem fills the row
- * and attaches the click listeners. The items come from the BaseAdapter data field, which must be
+ * and attaches the click listeners. The like icon and count are drawn by bindLike, which shows
+ * large counts in units of 万 or 亿. The items come from the BaseAdapter data field, which must be
  * set before the list asks for its count.
  */
 package com.app.chuanghehui.ui.activity.social.adapter
@@ -51,6 +52,36 @@
     }
 
     class CommentViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        companion object {
+            private const val WAN = 10000L
+            private const val YI = 100000000L
+
+            /**
+             * Text shown beside the like icon. A count of 0 or less gives the fixed label, a count
+             * below 10000 is printed in full, and larger counts are shortened to 万 or 亿.
+             * For example, 7 gives "7", 12345 gives "1.2万" and 123456789 gives "1.2亿".
+             */
+            fun formatLikeCount(count: Long): String {
+                return when {
+                    count <= 0 -> "点赞"
+                    count < WAN -> count.toString()
+                    count < YI -> shortenCount(count, WAN, "万")
+                    else -> shortenCount(count, YI, "亿")
+                }
+            }
+
+            /**
+             * Rounds down to one decimal, so the text never claims more likes than there are.
+             * A zero decimal is left out.
+             */
+            private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+                val whole = count / unit
+                val tenth = count % unit * 10 / unit
+                return if(tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+            }
+        }
+
         fun bindItem(itemData: QuestionListAnswerBean.AnswerListBean.WonderfulCommentBean,onHeaderItemClick: (item: QuestionListAnswerBean.AnswerListBean.WonderfulCommentBean) -> Unit,onCommentItemClick: (item: QuestionListAnswerBean.AnswerListBean.WonderfulCommentBean) -> Unit) {
 
             itemView.findViewById<TextView>(R.id.tv_username).text = itemData.user_info?.nick_name.orEmpty()
@@ -59,21 +90,7 @@
             itemView.findViewById<TextView>(R.id.tv_reply_parent).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tv_create_at).text = itemData.create_at
 
-            // Any had_like value other than 0 shows the selected icon.
-            if(itemData.had_like == 0){
-                itemView.findViewById<ImageView>(R.id.iv_like).setImageResource(R.mipmap.icon_question_rank_feel_normal)
-            }else{
-                itemView.findViewById<ImageView>(R.id.iv_like).setImageResource(R.mipmap.icon_question_rank_feel_select)
-            }
-
-            // Both branches print the number for any count above zero, so only a count of 0 or
-            // less shows the fixed label. For example, 0 shows the label, 7 shows "7" and 12000
-            // shows "12000".
-            if(itemData.like_num > 10000){
-                itemView.findViewById<TextView>(R.id.tv_like).text = itemData.like_num.toString()
-            }else{
-                itemView.findViewById<TextView>(R.id.tv_like).text = if(itemData.like_num > 0)  itemData.like_num.toString() else "点赞"
-            }
+            bindLike(itemData)
 
             itemView.findViewById<ImageView>(R.id.iv_like)
                     .setOnClickListener(
@@ -90,6 +107,20 @@
             // A tap anywhere else on the row reports the item through onCommentItemClick.
             itemView.setOnClickListener(CommentClickListener(onCommentItemClick,itemData))
         }
+
+        /**
+         * Draws the like icon and the like count of the item, and touches no other view of the row.
+         */
+        fun bindLike(itemData: QuestionListAnswerBean.AnswerListBean.WonderfulCommentBean) {
+            // Any had_like value other than 0 shows the selected icon.
+            val likeIcon = if(itemData.had_like == 0){
+                R.mipmap.icon_question_rank_feel_normal
+            }else{
+                R.mipmap.icon_question_rank_feel_select
+            }
+            itemView.findViewById<ImageView>(R.id.iv_like).setImageResource(likeIcon)
+            itemView.findViewById<TextView>(R.id.tv_like).text = formatLikeCount(itemData.like_num.toLong())
+        }
     }
 
 }
